The AI menu test follows a single photo and then looks closely at only one of the three dishes it yields. The save could lose the first or third dish, store one at the wrong price or in the wrong category, or add a dish twice, and the test would still pass. Nothing shows that the dishes depend on the photo either, since only one size is ever used. We want every dish read from a photo checked on screen and in the saved products, nothing extra stored, nothing stored before saving, and a shorter menu covered too.

The present test walks from the main screen to the list of dishes, taps save, and then looks in the backend for a product called "Menu dish 2". It checks that this product has price 8000 and typeId "12". On the screen before that, it checks only that the text contains "Menu dish 3" and "120". No dish is therefore checked both on that screen and in the backend, and the first is checked nowhere.

That matters because the point of this feature is a batch: one photo becomes several products. The likely faults in a batch are an item dropped at either end, an item sent twice, or one item's price given to its neighbour. A lookup by name with findFirst catches none of these unless the fault happens to hit the middle dish.

Take the photo used today, 40 by 48 pixels. The backend reads one dish from each 16-pixel band, so there are three, at 40, 80 and 120. Suppose the save stores only the second. Today the filter finds "Menu dish 2", 8000L and "12" match, and the test passes. With a count of what the save adds, the same fault gives one product where three are expected, and the test fails at once.

A doubled save behaves the same way. If six products arrive, two of each name, findFirst takes one of the two and is satisfied. Counting the new products gives six against three. So the count has to come first, and only then the name, price and category of each dish. A list of the added products, rather than a map keyed by name, keeps duplicates from being folded together.

To count what is new I need to know what was there before. A fixed total would tie the test to whatever products the backend starts with. Filtering on names beginning with "Menu dish" would go wrong as soon as a second test in the class saves dishes of the same names, because the backend is set up once for the class and probably keeps its products between tests. Taking the set of product ids after login and ignoring those ids later avoids both problems and works in either test order.

The same set of ids gives one more check almost for free. Once the dishes are listed and before save is tapped, the ids should still equal the ones taken at the start. The user is looking at a proposal at that stage, and reading a menu should not put anything in the shop by itself. If the app or the backend ever stored dishes while recognising them, a check made only after the save could blame the wrong step.

The prices follow a plain rule I can state for all dishes: dish n is shown at 40 times n and stored in hundredths, so at 4000 times n. For three dishes that is 4000, 8000 and 12000, and the middle value is exactly the 8000L asserted now. All of them should carry typeId "12", since one category is picked for the whole photo. No existing expectation is loosened; the old values become one case of the loop.

The second gap is that only one photo size is ever tried. If the list were fixed at three dishes no matter what was uploaded, the current test could not tell. A 40 by 32 photo has two 16-pixel bands, so it should give "Menu dish 1" and "Menu dish 2" and nothing more. I keep the width at 40 because the values 40, 80 and 120 do not say whether the width plays a part in the price, and changing one thing at a time keeps the expectation safe.

For the short photo, absence matters as much as presence. The screen check therefore also asserts that the dish after the last expected one is not shown: no "Menu dish 3" for two bands, no "Menu dish 4" for three. Waiting for the last expected dish before reading the screen matters here, because otherwise a list that has not loaded yet would satisfy the absence check trivially. The present wait names "Menu dish 3" outright, so it has to follow the height of the photo, 48 / 16 giving 3 and 32 / 16 giving 2.

A second photo means the whole path through hint, category, camera and upload has to run twice. Copying it would duplicate a long and order-dependent sequence, with its notes about what must happen before what. I would rather turn the existing walk into one shared step that takes the main screen and the photo height and returns the dish screen. The order inside stays as it is, including the toast check made before a category is picked, so both tests exercise that too.

Another option is to loop over two heights inside the one test. That keeps a single method, but the second round would start from wherever the first left the app, and a failure would not say by name which menu broke. Two tests, each with its own login, fail separately and read more clearly. The cost is a second run through the screens, which I think is acceptable for the part of the app where the photo actually matters.

The wait after tapping save also deserves tightening. Its result is thrown away today, so a screen that never closes is not reported as such; the test carries on to the product lookup. The settle call at the end of the product manager check is already asserted, so the boolean is usable in the same way. Asserting it after save makes a stuck screen fail at the step where it gets stuck.

The product manager part stays with the three-dish test and still looks for "Menu dish 2" under Staples. If the short test runs first, a product of that name may already be there, so on its own this lookup proves that a saved dish reaches the list rather than which run saved it. The backend checks, which compare ids, carry the burden of proving this run's save. I leave the lookup at one dish, because rows further down may not be laid out and so may not be found.

Two assumptions still have to be checked when the tests run. One is that the backend accepts a second dish with a name it already holds; if it refuses, the later test would count too few products. The other is that every listed dish is selected for saving by default. The second dish is saved today with no extra tap, so this is probably true of its neighbours, and if it is not, the new count will show it plainly.

@@ -2,7 +2,8 @@
  * Drives the AI dish path from start to finish under Robolectric. It goes from the product-create
  * menu through the hint and category screens, then fakes a camera capture whose output URI is
  * backed by a small PNG. Next come the dishes the backend reads from that photo, and finally the
- * saved product is checked in both backend state and the product manager list. The steps depend on
+ * saved products are checked in backend state, and one of them in the product manager list. A
+ * shorter photo then shows that the dishes follow the photo taken. The steps depend on
  * order: a category must be picked before the capture button goes on. The camera app must be
  * registered before that button is tapped. The photo's provider and stream suppliers must exist
  * before the capture result is delivered.
@@ -10,6 +11,7 @@
 package com.talvatia.pay.saas.products;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,11 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -54,9 +60,11 @@
         AppRun.backend();
     }
 
-    @Test
-    public void menuPhotoToProducts() throws Exception {
-        MainActivity main = AppRun.loginToMain();
+    /**
+     * Goes from the main screen to the dishes read from a menu photo, with Staples picked as their category.
+     * The photo is 40 pixels wide; its height sets the number of dishes, one for each 16 pixels.
+     */
+    private static AiGetDishActivity dishesFromPhoto(MainActivity main, int height) throws Exception {
         CreateProductNavigationActivity nav = AppRun.funcAction(main, SupportFuncMenuModel.PRODUCT_CREATE, CreateProductNavigationActivity.class);
         AppRun.tap(nav.findViewById(AppRun.id("aiCreateProductTv")));
         AiHintActivity hint = AppRun.follow(nav, AiHintActivity.class);
@@ -91,7 +99,7 @@
         while (shadowOf(types).getNextStartedActivity() != null) ; // the permission screens and the camera, answered
         ProductPictureTest.PhotoStore.file = new File(types.getCacheDir(), "menu.png");
         // Only the size of the image matters; a new TYPE_INT_RGB image is all black.
-        ImageIO.write(new BufferedImage(40, 48, BufferedImage.TYPE_INT_RGB), "png", ProductPictureTest.PhotoStore.file);
+        ImageIO.write(new BufferedImage(40, height, BufferedImage.TYPE_INT_RGB), "png", ProductPictureTest.PhotoStore.file);
         // Creates the provider under the output URI's authority so that URI resolves during the
         // test; this must happen before the result is delivered.
         Robolectric.buildContentProvider(ProductPictureTest.PhotoStore.class).create(((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getAuthority());
@@ -110,22 +118,21 @@
         // Delivers RESULT_OK with an empty Intent: the app finds the photo at the URI it passed
         // out, not in the result data.
         shadowOf(types).receiveResult(shot.intent, Activity.RESULT_OK, new Intent());
-        // The stand-in reads a dish from each 16-pixel band of the 40x48 photo: three, at 40, 80 and 120.
+        // The stand-in reads a dish from each 16-pixel band of the photo, at 40, 80, 120 and so on.
         AiGetDishActivity dishes = AppRun.follow(types, AiGetDishActivity.class);
-        // Waits for the last of the three dishes to be listed.
-        ProductSteps.settle(() -> AppRun.findText(dishes.getWindow().getDecorView(), "Menu dish 3") != null);
-        String shown = AppRun.show("dishes", dishes);
-        // Dish 3 comes from the third band, so its value is 120; the shown text doubles as the
-        // failure message.
-        assertTrue(shown, shown.contains("Menu dish 3") && shown.contains("120"));
-        AppRun.tap(dishes.findViewById(AppRun.id("save")));
-        ProductSteps.settle(dishes::isFinishing);
-        // Dish 2's 80 arrives as 8000, a price held in hundredths (80 x 100), and typeId "12" is
-        // the Staples category tapped earlier; orElseThrow fails the test if no product by that
-        // name was saved.
-        Map<String, Object> added = AppRun.backend.state().products.values().stream().filter(p -> "Menu dish 2".equals(p.get("goodsName"))).findFirst().orElseThrow();
-        assertEquals(8000L, added.get("price"));
-        assertEquals("12", added.get("typeId"));
+        // Waits for the dish of the last band to be listed.
+        String last = "Menu dish " + height / 16;
+        ProductSteps.settle(() -> AppRun.findText(dishes.getWindow().getDecorView(), last) != null);
+        return dishes;
+    }
+
+    @Test
+    public void menuPhotoToProducts() throws Exception {
+        MainActivity main = AppRun.loginToMain();
+        Set<Object> before = productIds();
+        AiGetDishActivity dishes = dishesFromPhoto(main, 48);
+        assertListed("dishes", dishes, 3);
+        assertSaves(dishes, before, 3);
         // Then in the product list, under the category picked.
         ProductManagerActivity pm = AppRun.funcAction(main, SupportFuncMenuModel.PRODUCT_MANAGE, ProductManagerActivity.class);
         View screen = pm.getWindow().getDecorView();
@@ -137,4 +144,47 @@
         // fails here.
         assertTrue(ProductSteps.settle(() -> AppRun.findText(screen, "Menu dish 2") != null));
     }
+
+    /** A photo of two bands gives two dishes and two products, not the three of the taller one. */
+    @Test
+    public void shortMenuGivesOnlyItsDishes() throws Exception {
+        MainActivity main = AppRun.loginToMain();
+        Set<Object> before = productIds();
+        AiGetDishActivity dishes = dishesFromPhoto(main, 32);
+        assertListed("dishes_short", dishes, 2);
+        assertSaves(dishes, before, 2);
+    }
+
+    /** Dishes 1 to count are on the screen with their values, 40 for each band, and no dish after them. */
+    private static void assertListed(String name, AiGetDishActivity dishes, int count) throws Exception {
+        // The shown text doubles as the failure message.
+        String shown = AppRun.show(name, dishes);
+        for (int n = 1; n <= count; n++)
+            assertTrue(shown, shown.contains("Menu dish " + n) && shown.contains(String.valueOf(40 * n)));
+        assertFalse(shown, shown.contains("Menu dish " + (count + 1)));
+    }
+
+    /** Nothing is stored until save is tapped; then dishes 1 to count are, once each, and nothing else. */
+    private static void assertSaves(AiGetDishActivity dishes, Set<Object> before, int count) throws Exception {
+        assertEquals(before, productIds());
+        AppRun.tap(dishes.findViewById(AppRun.id("save")));
+        assertTrue(ProductSteps.settle(dishes::isFinishing));
+        List<Map<String, Object>> added = new ArrayList<>();
+        AppRun.backend.state().products.forEach((id, p) -> {
+            if (!before.contains(id)) added.add(p);
+        });
+        assertEquals(count, added.size());
+        for (int n = 1; n <= count; n++) {
+            String name = "Menu dish " + n;
+            Map<String, Object> dish = added.stream().filter(p -> name.equals(p.get("goodsName"))).findFirst().orElseThrow();
+            // Prices are held in hundredths, so dish 2's 80 arrives as 8000; typeId "12" is Staples.
+            assertEquals(4000L * n, dish.get("price"));
+            assertEquals("12", dish.get("typeId"));
+        }
+    }
+
+    /** The ids of the products stored now; the backend is shared by the tests, so each compares with its own start. */
+    private static Set<Object> productIds() {
+        return new HashSet<>(AppRun.backend.state().products.keySet());
+    }
 }
